When the server answers with a JSON reply, the file is rebuilt on the main thread today. The base64 content is decoded, any old copy is deleted and the new file is written, all in onPostExecute on Android's UI thread. A large PDF can freeze the screen while this happens. All of that work should run in the background with the HTTP call. The main thread should only deliver the final callback. Every outcome must stay as it is: the same OK paths, NOK messages, cancels and tags. Callers must need no change.

The background task does only half the job now. doInBackground picks the direct branch when the URL contains .pdf or the direto flag is set, and calls HttpHelper.downloadFile. Otherwise it fetches JSON. It then hands back an Object array of error text, JSON and path. onPostExecute runs on the main thread and casts those three slots back. When a JSON object is present it calls jsonParser. For Result 1, jsonParser reads the Data object, resolves the target file in the public download folder, checks it stays inside that folder, deletes any existing file and calls FileHelper.saveFileBase64. Decoding a whole base64 document and writing it to storage is exactly the kind of work AsyncTask is meant to keep off the UI thread. Here it lands on that thread.

Take a reply with Result 1 and Data holding nome boleto.pdf and a few megabytes of file64. Today the fetch happens in the background. Then the decoding, the delete and the write all happen inside onPostExecute. After that, downloadFileUrlOK receives the download folder path plus /boleto.pdf. With the change, the same path reaches the same callback. The only difference is that the decoding and writing finish before onPostExecute starts.

The cleanest split is to make the background side compute the whole outcome, and leave the main thread only to dispatch it. There are three kinds of outcome: OK with a path, NOK with a message, and canceled with nothing. I will model that as a small private static nested class holding an int status and a String value, with three constants for the kinds. This also replaces the Object array, whose index order the existing comment warns must change in step with the casts. A typed result removes that coupling and the casts, so a failed cast can no longer occur.

I considered keeping jsonParser as it is and just calling it from doInBackground. That would run the callbacks on the worker thread. Callers almost certainly touch views in them; the activities probably update their screens from these handlers. That would break them. I also considered posting each callback back to the main thread from inside jsonParser. That scatters thread hopping across every branch. Returning a value and letting AsyncTask deliver it is what the class is built for.

So jsonParser changes from a void method that calls mCaller into one that returns the outcome. Result 0 gives NOK with Mensagem read through JsonHelper. Result 1 saves the file and gives OK with the absolute path of the saved file. A null Data gives NOK with the http_error string. Result 99 and any other value give NOK with Message. Any exception inside, such as a missing Result key, a JSON fault, the IOException from checkInsideFolder or a failure in saveFileBase64, gives the canceled outcome, as the catch block does today. The method stays private, so nothing outside depends on its signature. Its doc comment must now say it computes the outcome rather than calling back.

doInBackground keeps its fetch logic exactly as it is, including the rule that sets httpRetorno when the chosen branch yielded nothing or threw. After that block it decides the result itself. If the error text is not empty, the result is NOK with that text. If there is no JSON, the direct download succeeded and the result is OK with caminho. Otherwise the result is whatever jsonParser returns. This mirrors the current order in onPostExecute, which checks the error first, then JSON present or not. TextUtils.isEmpty is a pure helper, so calling it off the main thread is fine. mCaller.getContext().getString is already called from this method for http_error. Reaching it from jsonParser on the same thread adds nothing new.

The direct case must not change. One activity calls downloadFileUrl with its own path from FileUtilsHelper.getPathTo and the direto flag set to true. For that call, a successful download today yields downloadFileUrlOK with that exact path and the DOWNLOAD_PDF tag. With the new lines, doInBackground returns OK with caminho, and onPostExecute passes it on with mFileTag, which is the same thing. A failed download yields NOK with the http_error text in both versions.

onPostExecute becomes a dispatcher. It still clears mTask first, so a caller can start a new download from inside its handler. A canceled result goes straight to downloadFileUrlCanceled. OK and NOK results are delivered inside a try block whose catch reports a cancel, matching the current rule that a throwing NOK callback ends as a cancel. The task's type parameters change from Object[] to the new result class, and so do the signatures of doInBackground and onPostExecute. onCancelled stays as it is.

There is a caller-visible edge that I want to name honestly. It only concerns callbacks that throw. Today, if downloadFileUrlOK throws in the direct path, the inner catch calls downloadFileUrlOK a second time with the same path, and only a second throw ends in a cancel. After the change, a throwing OK callback leads to exactly one cancel. Today a throwing downloadFileUrlCanceled inside jsonParser escapes to the inner catch of onPostExecute, which then reports OK with the caller's own caminho, a path where nothing was saved. After the change, the canceled callback is called outside the try block. An exception from it propagates, as it already does from onCancelled. Both old behaviours are accidents of nesting, and neither is a contract worth keeping. Outcomes for callbacks that return normally do not change.

Another edge is cancellation. If the task were cancelled while saving, AsyncTask would call onCancelled instead of onPostExecute. The caller would then see the cancel as today, and a file might already be on disk. Nothing in the class calls cancel on mTask today, so I leave that path untouched. I will not add a cancel entry point as part of this work.

The path check and the delete-before-write stay exactly where they are inside jsonParser. Their comments about the download folder and about an IOException ending as a cancel remain true, because the catch still produces the canceled outcome. The header comment of the class does need mending. It says doInBackground returns the error text, the JSON and the path, and that onPostExecute routes them to jsonParser. Both claims become false, so it will say that the whole outcome, including decoding and saving, is computed in the background and then delivered on the main thread.

Only the JSON branch gains a functional difference, and that difference is which thread does the work. The callbacks, their arguments and the tag stay the same for every Result value. mFileTag is still read only when dispatching on the main thread, so the tag semantics described on that field still hold. No new imports are needed, since the nested class uses only what the file already has.

A test should pin down the mapping from each reply to exactly one callback. Result 0 with Mensagem "x" should give NOK "x". Result 1 with a valid name should give OK with the download folder path plus the name, and the file should exist with the decoded bytes. A name of ../x.pdf should give a cancel with no file written outside the folder. Result 7 with Message "y" should give NOK "y". A reply without Result should give a cancel. A direct download with direto true should give OK with the caller's path. A further check is that saveFileBase64 is never called on the main thread's looper, which shows the move actually happened.

@@ -2,9 +2,10 @@
  * Fetches a file for a caller in the background, either by downloading a URL straight to a given
  * path or by reading a JSON reply that carries a file name and base64 content, which is then
  * written to the public download folder. downloadFileUrl stores the caller, tag and direct flag in
- * fields and starts one AsyncTask. doInBackground returns an error text, the JSON and the path.
- * onPostExecute routes these to jsonParser or straight to the caller. Every outcome reaches the
- * caller as OK with a path, NOK with a message, or canceled, each carrying the tag passed in.
+ * fields and starts one AsyncTask. doInBackground fetches the file and, for a JSON reply, also
+ * decodes and saves it, so the whole outcome is computed off the main thread. onPostExecute only
+ * delivers that outcome to the caller. Every outcome reaches the caller as OK with a path, NOK
+ * with a message, or canceled, each carrying the tag passed in.
  */
 package br.com.ralbenia.cliente.thread;
 
@@ -46,9 +47,27 @@
         mTask.execute(urlExtract, caminho);
     }
 
-    private class DownloadFileUrlTask extends AsyncTask<String, Void, Object[]> {
+    /**
+     * Outcome computed in the background: OK carries a path, NOK a message and CANCELED nothing.
+     * onPostExecute turns it into exactly one callback.
+     */
+    private static class DownloadResult {
+        static final int OK = 1;
+        static final int NOK = 2;
+        static final int CANCELED = 3;
+
+        final int status;
+        final String value;
+
+        DownloadResult(int status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
+    private class DownloadFileUrlTask extends AsyncTask<String, Void, DownloadFileUrlThread.DownloadResult> {
         @Override
-        protected Object[] doInBackground(String... arg) {
+        protected DownloadFileUrlThread.DownloadResult doInBackground(String... arg) {
             HttpHelper httpHelper;
             JSONObject jsonPDFDownload = null;
             boolean faturaDownload = false;
@@ -75,43 +94,38 @@
                 httpRetorno = mCaller.getContext().getString(R.string.http_error);
             }
 
-            // onPostExecute casts back by this index order (error, JSON, path), so both must
-            // change together.
-            return new Object[]{httpRetorno, jsonPDFDownload, caminho};
+            if (!TextUtils.isEmpty(httpRetorno)) {
+                return new DownloadResult(DownloadResult.NOK, httpRetorno);
+            }
+            if (jsonPDFDownload == null) {
+                // With no JSON, the direct download succeeded, so the path the caller gave is
+                // reported.
+                return new DownloadResult(DownloadResult.OK, caminho);
+            }
+            // Decoding the base64 content and writing the file happen here, off the main thread.
+            return jsonParser(jsonPDFDownload);
         }
 
         @Override
-        protected void onPostExecute(final Object[] data) {
+        protected void onPostExecute(final DownloadFileUrlThread.DownloadResult result) {
             // Cleared before any callback so the caller may start a new download from inside its
             // handler.
             mTask = null;
 
+            if (result.status == DownloadResult.CANCELED) {
+                mCaller.downloadFileUrlCanceled(mFileTag);
+                return;
+            }
+
             try {
-
-                String errorMsg = (String) data[0];
-                JSONObject jsonPDFDownload = (JSONObject) data[1];
-                String nomeArquivo = (String) data[2];
-
-                if (TextUtils.isEmpty(errorMsg)) {
-                    try {
-                        if (jsonPDFDownload != null) {
-                            jsonParser(jsonPDFDownload);
-                        } else {
-                            // With no JSON, the direct download succeeded, so the path the caller
-                            // gave is reported.
-                            mCaller.downloadFileUrlOK(nomeArquivo, mFileTag);
-                        }
-                    } catch (Exception e) {
-                        mCaller.downloadFileUrlOK(nomeArquivo, mFileTag);
-                    }
+                if (result.status == DownloadResult.OK) {
+                    mCaller.downloadFileUrlOK(result.value, mFileTag);
                 } else {
-                    mCaller.downloadFileUrlNOK(errorMsg, mFileTag);
-                }
-
+                    mCaller.downloadFileUrlNOK(result.value, mFileTag);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception escaping the branches above, such as a failed cast or a throwing
-                // NOK callback, is reported as a cancel rather than an error.
+                // A throwing OK or NOK callback is reported as a cancel rather than an error.
                 mCaller.downloadFileUrlCanceled(mFileTag);
             }
         }
@@ -124,15 +138,16 @@
     }
 
     /**
-     * Maps the server's Result code to a callback: 0 reports Mensagem, 1 saves the Data file and
-     * reports its path, and 99 or any other value reports Message. A missing Result or another
-     * JSON fault is caught and reported as a cancel.
-     */
-    private void jsonParser(JSONObject jsonProposta) {
+     * Maps the server's Result code to an outcome, running on the background thread: 0 gives NOK
+     * with Mensagem, 1 saves the Data file and gives OK with its path, and 99 or any other value
+     * gives NOK with Message. A missing Result or another JSON or file fault is caught and gives a
+     * cancel. No callback is called here; onPostExecute delivers the outcome.
+     */
+    private DownloadFileUrlThread.DownloadResult jsonParser(JSONObject jsonProposta) {
         try {
             if (jsonProposta.getInt("Result") == 0) {
                 JsonHelper jsonPDFDownloadHelper = new JsonHelper(jsonProposta);
-                mCaller.downloadFileUrlNOK(jsonPDFDownloadHelper.getString("Mensagem"), mFileTag);
+                return new DownloadResult(DownloadResult.NOK, jsonPDFDownloadHelper.getString("Mensagem"));
             } else if (jsonProposta.getInt("Result") == 1) {
                 JSONObject jsonPDFDownload = jsonProposta.getJSONObject("Data");
                 if (jsonPDFDownload != null) {
@@ -158,18 +173,18 @@
                     }
                     FileHelper.saveFileBase64(file64, filePath);
 
-                    mCaller.downloadFileUrlOK(filePath.getAbsolutePath(), mFileTag);
+                    return new DownloadResult(DownloadResult.OK, filePath.getAbsolutePath());
                 } else {
-                    mCaller.downloadFileUrlNOK(mCaller.getContext().getString(R.string.http_error), mFileTag);
+                    return new DownloadResult(DownloadResult.NOK, mCaller.getContext().getString(R.string.http_error));
                 }
             } else if (jsonProposta.getInt("Result") == 99) {
-                mCaller.downloadFileUrlNOK(jsonProposta.getString("Message"), mFileTag);
+                return new DownloadResult(DownloadResult.NOK, jsonProposta.getString("Message"));
             } else {
-                mCaller.downloadFileUrlNOK(jsonProposta.getString("Message"), mFileTag);
+                return new DownloadResult(DownloadResult.NOK, jsonProposta.getString("Message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCaller.downloadFileUrlCanceled(mFileTag);
+            return new DownloadResult(DownloadResult.CANCELED, null);
         }
     }
 
